The DataService tests leave several behaviours of the daily counter and the notification unchecked. A tick with no new traffic is never checked to add nothing. Totals already stored for today are never checked to be kept rather than reset or archived. After a day change, only the first tick is checked, so a second archive or reset would go unnoticed. The notification never shows a non-zero mobile figure, and its combined speed is never seen falling back. These are the numbers users see every second, so each should be pinned down by a test.

The test class drives DataService through Robolectric. It sets absolute counters on ShadowTrafficStats by way of `traffic`, which adds increments to running totals, and it advances the main looper one second per `tick`. Four cases exist today. One counts Wi-Fi and mobile bytes over two ticks. One rolls an old stored day into the history. One walks the notification through its settings. One checks the boot receiver. Each case passes the happy path once and stops.

The counting case ends right after its second tick. Nothing checks what a tick with no new traffic does. That is the most common tick in real life, and it is also where a service that mixes up its baseline would count the same bytes twice. The fix I want is cheap: a third `tick()` with no `traffic` call, followed by the same two reads. `WIFI_DATA` must stay at 4300 and `MOBILE_DATA` at 700. The 4300 is 3500 + 1000 − 200, and the 700 is 500 + 200. Under the present lines that third tick never happens, so a double count would pass unnoticed.

The rollover case writes "01/01/2020" with 10 and 20, ticks once, and checks the history entry "10,20" and the restarted totals 200 and 100. It never ticks again. A service that compares the stored date wrongly, or stores it in a different format than it reads back, would archive on every tick or zero today on every tick. The test as it stands cannot tell. I want a second tick with `traffic(50, 0, 0, 0)` after the existing asserts. Wi-Fi should become 250 and mobile stay at 100. The history entry should still read "10,20", and `DATE` should now hold today's date. If the service re-archived, the history value would change to the partial-day totals. If it reset, Wi-Fi would read 50.

The opposite situation is missing altogether: a stored day that already is today. That happens whenever the service is recreated during the day, and it is the case where a user would lose the day's usage if the service started from zero. I want a new test that stores today's date with 10 Wi-Fi and 20 mobile bytes before `start()`. Then it sends 300 down with 100 of it mobile and ticks once. The expected totals are 10 + 200 = 210 and 20 + 100 = 120. Nothing may appear in the history under today's date, and `DATE` keeps today's value. I probably do not need to know how DataService reads the stored totals. The first counting case does not show that it starts from whatever `WIFI_DATA` holds, since the value there is absent and it reaches 3500 from zero.

Both date checks need today's date formatted as "dd/MM/yyyy". The first counting case already builds that inline with `SimpleDateFormat` and `Locale.getDefault()`. Repeating that expression in four more places invites one copy drifting from the rest. So I make it a small static `todayDate()` helper and use it in the existing assertion too. The existing check keeps the same comparison and the same expected string. For the same reason the history preferences become a field next to `today`. The rollover case currently opens "historydata" inline, and the new same-day case needs the same store.

The notification case reads title and text through `notification.extras.getCharSequence(...).toString()` four times, and I am about to add four more reads. Two helpers, `title` and `text`, each taking a `Notification`, cut each assertion to one readable line. They return exactly what the inline expressions return today, so the existing expected strings "Speed: 3 KB/s", "Mobile: 0 MB", "Down: 3 MB/s, Up: 1 KB/s" and "Mobile: 0 MB, Wi-Fi: 3 MB" stay character for character. The visibility checks and the foreground-stop check do not move.

What the notification case leaves open is the mobile half of the text and the behaviour of the combined speed over time. Every mobile figure it asserts is "Mobile: 0 MB", so a service that printed the Wi-Fi total under the mobile label, or never converted mobile bytes, would still pass. Its combined speed is seen only once, on the first tick. The later speed figure comes with up/down splitting switched on. So if the combined "Speed:" line showed bytes since the baseline rather than bytes in the last second, nothing would notice.

I add a separate case instead of extending the existing one. That case already changes three settings and the foreground state, and its comments explain each step. Threading mobile traffic through it would change the "0 MB" texts it asserts now, and that would loosen rather than sharpen it. A fresh test, with `NOTIFICATION` on and every other setting at its default, keeps both readable.

The new case sends `traffic(2 << 20, 1 << 20, 2 << 20, 1 << 20)`. That is 3 MB in total within one second, and every byte of it mobile. With up/down off, the title should be "Speed: 3 MB/s". That matches the existing case, where 3 << 20 down shows as "3 MB/s". The text should be "Mobile: 3 MB", with no Wi-Fi part because `SHOW_WIFI_DATA` is unset. The stored Wi-Fi total is 3 MB minus 3 MB of mobile, which is zero.

Then the case sends only 1024 bytes down and ticks again. The title must fall to "Speed: 1 KB/s", because the speed covers one second. The text must stay "Mobile: 3 MB", because the existing case's comment treats the notification figure as usage added to a total. The stored values pin it down further: `MOBILE_DATA` is 3 << 20 and `WIFI_DATA` is 1024. Had the combined speed been cumulative, the title would read roughly "3 MB/s" on the second tick instead of "1 KB/s".

A few edges matter. `3 << 20` is an int, and Java promotes it to JUnit's long overload, as the existing integer literals already rely on. Robolectric resets the application and its preferences between tests, so the settings saved by the existing notification case do not leak into the new one. The static `notification_status` flag is set again by `start()` in every case that calls it.

The date-based checks share the existing case's exposure to a run that crosses midnight. I accept that, as the existing date assertion already does, rather than injecting a clock the service does not take.

All the new expectations come from arithmetic on the increments passed to `traffic`, or from formats the existing assertions already establish: "Speed: N KB/s", "N MB/s", "Mobile: N MB", "dd/MM/yyyy" and "a,b" in the history. I invent no new output wording. Every existing assertion stays, with the same values. The only changes to old lines are the switch to the date helper, the history field and the title and text helpers, and each reads the same value it read before.

@@ -38,6 +38,7 @@
 public class DataServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences today = app.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+    private final SharedPreferences history = app.getSharedPreferences("historydata", Context.MODE_PRIVATE);
     /**
      * Running totals; each traffic call adds to them.
      */
@@ -64,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Today's date as the service stores it under DATE and as a history key. */
+    private static String todayDate() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void ticksAddWifiAndMobileBytesSinceTheBaseline() {
         start();
@@ -78,8 +92,26 @@
         // 200.
         assertEquals(4300, today.getLong("WIFI_DATA", -1));
         assertEquals(700, today.getLong("MOBILE_DATA", -1));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()),
-                today.getString("DATE", null));
+        assertEquals(todayDate(), today.getString("DATE", null));
+        // A tick without new traffic adds nothing: the bytes already counted are not counted again.
+        tick();
+        assertEquals(4300, today.getLong("WIFI_DATA", -1));
+        assertEquals(700, today.getLong("MOBILE_DATA", -1));
+    }
+
+    @Test
+    public void sameDayKeepsStoredTotalsAndAddsToThem() {
+        // Totals already stored for today, for example from before the service was recreated.
+        today.edit().putString("DATE", todayDate()).putLong("WIFI_DATA", 10).putLong("MOBILE_DATA", 20).apply();
+        start();
+        traffic(300, 0, 100, 0);
+        tick();
+        // The day has not changed, so nothing is archived and the new 200 Wi-Fi and 100 mobile
+        // bytes add to the stored 10 and 20.
+        assertEquals(210, today.getLong("WIFI_DATA", -1));
+        assertEquals(120, today.getLong("MOBILE_DATA", -1));
+        assertNull(history.getString(todayDate(), null));
+        assertEquals(todayDate(), today.getString("DATE", null));
     }
 
     @Test
@@ -90,10 +122,18 @@
         start();
         traffic(300, 0, 100, 0);
         tick();
-        assertEquals("10,20", app.getSharedPreferences("historydata", Context.MODE_PRIVATE).getString("01/01/2020", null));
+        assertEquals("10,20", history.getString("01/01/2020", null));
         // 300 new bytes minus 100 mobile, added to a today that restarted from zero.
         assertEquals(200, today.getLong("WIFI_DATA", -1));
         assertEquals(100, today.getLong("MOBILE_DATA", -1));
+        // The next tick is on the new day: it neither archives again nor resets today, it only
+        // adds its 50 Wi-Fi bytes.
+        traffic(50, 0, 0, 0);
+        tick();
+        assertEquals("10,20", history.getString("01/01/2020", null));
+        assertEquals(250, today.getLong("WIFI_DATA", -1));
+        assertEquals(100, today.getLong("MOBILE_DATA", -1));
+        assertEquals(todayDate(), today.getString("DATE", null));
     }
 
     @Test
@@ -105,8 +145,8 @@
         traffic(2048, 1024, 0, 0);
         tick();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Speed: 3 KB/s", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Mobile: 0 MB", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Speed: 3 KB/s", title(notification));
+        assertEquals("Mobile: 0 MB", text(notification));
         assertEquals(Notification.VISIBILITY_SECRET, notification.visibility);
 
         SecurePreferences.savePreferences(app, "SHOW_UP_DOWN_SPEED", true);
@@ -118,8 +158,8 @@
         traffic(3 << 20, 1024, 0, 0);
         tick();
         notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Down: 3 MB/s, Up: 1 KB/s", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Mobile: 0 MB, Wi-Fi: 3 MB", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Down: 3 MB/s, Up: 1 KB/s", title(notification));
+        assertEquals("Mobile: 0 MB, Wi-Fi: 3 MB", text(notification));
         assertEquals(Notification.VISIBILITY_PUBLIC, notification.visibility);
 
         SecurePreferences.savePreferences(app, "NOTIFICATION", false);
@@ -129,6 +169,27 @@
         tick();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void notificationShowsMobileUsageAndSpeedPerSecond() {
+        SecurePreferences.savePreferences(app, "NOTIFICATION", true);
+        DataService service = start();
+        // 3 MB in one second, all of it mobile: the combined speed is 3 MB/s and mobile usage 3 MB.
+        traffic(2 << 20, 1 << 20, 2 << 20, 1 << 20);
+        tick();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Speed: 3 MB/s", title(notification));
+        assertEquals("Mobile: 3 MB", text(notification));
+        // Only 1024 bytes in the next second: the speed drops to 1 KB/s while the mobile usage,
+        // a running total for the day, stays at 3 MB.
+        traffic(1024, 0, 0, 0);
+        tick();
+        notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Speed: 1 KB/s", title(notification));
+        assertEquals("Mobile: 3 MB", text(notification));
+        assertEquals(3 << 20, today.getLong("MOBILE_DATA", -1));
+        assertEquals(1024, today.getLong("WIFI_DATA", -1));
     }
 
     @Test
